When a site has several bridges, the commissioning screen goes quiet too early. As soon as one bridge is connected, the link-button hint disappears and the text above the list gives only a bulb total, which reads as if the search were complete. An installer can easily move on while another bridge still waits for its button or has stopped answering. The summary should also say how many of the found bridges the total covers, how many still wait for the button press and how many are not reachable. When every found bridge is connected, the text should stay as it is today.

The summary text is written in updateTexts, and only when hasConnectedBridge is true. In that branch it becomes "We found N bulb(s).", its parent is made visible and pleaseText is set to GONE. One connected bridge is enough for all of that, however many others are in the list. From then on the only sign of an unfinished bridge is the status in its own row.

The number itself is correct but silent about what it covers. countReachableLights adds up bulbs only for bridges that are both linked and enabled, so bulbs behind a bridge without a token are left out, and the text does not say so. With two or more bridges the installer cannot tell a complete total from a partial one without reading each row, and the hint that would have sent them to the button is already hidden.

One option is to keep pleaseText visible while any bridge is unlinked. I decide against it: the class comment promises that the hint is shown until a bridge is connected, and the hint would not say how many bridges are meant or mention one that has a token but does not answer. Sorting unfinished bridges to the top is another option, but the fragment looks up a bridge by position for its rename dialog, and rows that jump around while someone is about to tap one are a poor trade. Extending the summary disturbs neither the list nor the hint.

The summary needs three counts, and every bridge has to fall into exactly one of them. The row code already makes this split: not linked first, then linked and enabled, then whatever is left. The connected test is also written out separately in hasConnectedBridge and countReachableLights. If I add two more loops with their own conditions, the summary could one day disagree with the rows beneath it. So I put the rule into one small method, stateOf, which returns one of three private constants, and let the rows, the bulb total and the new counts all ask it.

The order inside stateOf matters. An unlinked bridge may have enabled set to true, because answering a ping does not require a token. It must count as waiting for the button, not as connected, and an unlinked bridge that does not answer is still shown as needing the button today. Testing linked first keeps both cases as the rows have them.

Take three bridges: the first linked and enabled with 8 reachable bulbs, the second unlinked, the third linked but not enabled. The present lines give "We found 8 bulb(s)." and hide the hint. The new lines give "We found 8 bulb(s) on 1 of 3 bridges." followed by "1 bridge(s) still waiting for the button press." and "1 bridge(s) not reachable.", each on its own line. The total is the same 8, but now it is plain that two bridges are outside it.

Now take a single linked and enabled bridge with 5 reachable bulbs. Both the present and the new lines give "We found 5 bulb(s).", because the part about bridges appears only when the connected count is lower than the size of the list, and both extra lines need a count above zero. The same holds for several bridges that are all connected, so the common finished case reads exactly as it does now.

The plain plural "bridges" in the first sentence is safe. That part is reached only with at least one connected bridge and at least one that is not, so the size there is never below two. The other two counts can be one, and for them I use the "(s)" form that the bulb text already has. A connected bridge with no reachable bulbs is also worth a thought: with one other bridge waiting, the text says "We found 0 bulb(s) on 1 of 2 bridges.", which is accurate and rather more helpful than a bare zero.

hasConnectedBridge becomes a comparison of the connected count with zero. It no longer stops at the first match, but the lists are a handful of bridges, so the extra steps do not matter. The answer is the same for every list, and so is the result of countReachableLights. The fragment branches on both of these, and neither method changes its signature or its meaning. The new counting and text methods stay private, since nothing outside needs them.

The text can now run to three lines. If the layout limits that view to a single line or a fixed height, the additional lines would be cut off or run together, so the layout still has to be checked on a device. I use a newline rather than one long sentence because each remaining problem calls for a different action: one means a walk to the bridge, the other a look at its power or network. The strings stay inline in English, as the neighbouring ones are.

The summary is rebuilt whenever updateTexts runs, so a bridge that gets its token moves from the waiting count to the connected count at the next refresh, and its bulbs enter the total at the same moment. No separate counters are kept that could go stale. The class comment describes the text as only the number of reachable bulbs, which would no longer be true, so I reword it.

A test should pin down the mixed list of three with its full text, the single connected bridge with the unchanged sentence, and an unlinked bridge with enabled set to true, which has to count as waiting. It is also worth going from one waiting bridge to none through updateBridges and checking that the additional wording disappears again. For each of these lists, hasConnectedBridge and countReachableLights should give the values they give today.

@@ -17,8 +17,9 @@
 
 /**
  * The Hue bridges found while commissioning, with their link state. Besides the rows it keeps two
- * texts of the screen up to date: the number of reachable bulbs on the connected bridges, and the
- * link-button hint, shown until a bridge is connected.
+ * texts of the screen up to date: the summary, with the number of reachable bulbs on the connected
+ * bridges and the number of bridges that are not connected yet, and the link-button hint, shown
+ * until a bridge is connected.
  */
 public class HueBridgeListAdapter extends BaseAdapter {
 
@@ -26,6 +27,11 @@
     private ArrayList<HueBridgeEntry> bridges;
     private TextView bulbsNumberText;
     private TextView pleaseText;
+
+    // every bridge is in exactly one of these states, see stateOf
+    private static final int STATE_WAITING_FOR_BUTTON = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_NOT_REACHABLE = 2;
 
     public HueBridgeListAdapter(Context context, ArrayList<HueBridgeEntry> bridges, TextView bulbsNumberText, TextView pleaseText) {
         this.context = context;
@@ -48,12 +54,7 @@
      * A connected bridge has a token (linked) and answers pings (enabled).
      */
     public boolean hasConnectedBridge() {
-        for (HueBridgeEntry bridge : bridges) {
-            if (bridge.linked && bridge.enabled) {
-                return true;
-            }
-        }
-        return false;
+        return countBridges(STATE_CONNECTED) > 0;
     }
 
     /**
@@ -62,7 +63,7 @@
     public int countReachableLights() {
         int count = 0;
         for (HueBridgeEntry bridge : bridges) {
-            if (bridge.linked && bridge.enabled) {
+            if (stateOf(bridge) == STATE_CONNECTED) {
                 count += bridge.countReachableLights();
             }
         }
@@ -129,10 +130,11 @@
         holder.macText.setText(bridge.accessPoint.getMacAddress());
         holder.ipText.setText(bridge.accessPoint.getIpAddress());
 
-        if (!bridge.linked) {
+        int state = stateOf(bridge);
+        if (state == STATE_WAITING_FOR_BUTTON) {
             holder.statusText.setText("PRESS PHYSICAL BRIDGE BUTTON TO GET TOKEN");
             holder.statusText.setTextColor(Color.YELLOW);
-        } else if (bridge.enabled) {
+        } else if (state == STATE_CONNECTED) {
             holder.statusText.setText("CONNECTED, " + bridge.countReachableLights() + " bulb(s)");
             holder.statusText.setTextColor(Color.GREEN);
         } else {
@@ -142,9 +144,53 @@
         return convertView;
     }
 
+    /**
+     * The one rule for the state of a bridge, used by the rows and the summary. Without a token
+     * a bridge waits for its button, whether it answers pings or not.
+     */
+    private static int stateOf(HueBridgeEntry bridge) {
+        if (!bridge.linked) {
+            return STATE_WAITING_FOR_BUTTON;
+        }
+        return bridge.enabled ? STATE_CONNECTED : STATE_NOT_REACHABLE;
+    }
+
+    private int countBridges(int state) {
+        int count = 0;
+        for (HueBridgeEntry bridge : bridges) {
+            if (stateOf(bridge) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bulb total, and what it leaves out while some of the bridges are not connected.
+     */
+    private String buildSummary() {
+        int connected = countBridges(STATE_CONNECTED);
+        int waiting = countBridges(STATE_WAITING_FOR_BUTTON);
+        int notReachable = countBridges(STATE_NOT_REACHABLE);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("We found ").append(countReachableLights()).append(" bulb(s)");
+        if (connected < bridges.size()) {
+            summary.append(" on ").append(connected).append(" of ").append(bridges.size()).append(" bridges");
+        }
+        summary.append(".");
+        if (waiting > 0) {
+            summary.append("\n").append(waiting).append(" bridge(s) still waiting for the button press.");
+        }
+        if (notReachable > 0) {
+            summary.append("\n").append(notReachable).append(" bridge(s) not reachable.");
+        }
+        return summary.toString();
+    }
+
     private void updateTexts() {
         if (hasConnectedBridge()) {
-            bulbsNumberText.setText("We found " + countReachableLights() + " bulb(s).");
+            bulbsNumberText.setText(buildSummary());
             ((View) bulbsNumberText.getParent()).setVisibility(View.VISIBLE);
             pleaseText.setVisibility(View.GONE);
         } else {
